The check on applying a name over a selection only looks at cells that are supposed to change. It would still pass if the apply replaced every formula on the sheet, or overwrote each selected formula regardless of what it refers to. We want coverage for the other half of the behaviour: a selected formula that refers to some other cell keeps its own value when the name is moved, and so does a formula outside the selection that refers to the named cell. The existing check on X2 and X3 must keep its full strength.

The present test runs a single scenario from start to finish. It selects X2:X3, opens the dialog through InsertProcessor.nameApply, picks the name in the list, presses OK, points the name at Y1 and recalculates. At the end it asserts that X2 and X3 both show 10. The comment next to those assertions explains the logic: the two cells go from 5 to 10 only if they now follow the name.

That proves the apply reaches every cell it should. It says nothing about where the apply stops. Both assertions concern cells that are selected and that refer to the named cell, so each of them is meant to be rewritten. No assertion concerns a cell that should stay as it was, and a rewrite that goes too far is therefore invisible.

Two plausible faults show the gap. Suppose the apply ignores the selection and rewrites each matching formula on the sheet. X2 and X3 still become users of pRate, both show 10 after the move, and the test passes. Suppose instead that the apply puts the name into every selected cell without comparing the reference first. X2 and X3 again show 10 and the test passes again. For a user, either fault silently changes formulas that were never meant to be touched.

So I want a second case whose cells differ in exactly these two respects. X11 holds 7, Y11 holds 20 and Y12 holds 3. X12 is =X11, X13 is =Y12 and X14 is =X11. The name qRate stands for $X$11 and the selection is X12:X13. X12 is the ordinary cell that should follow the name, X13 is selected but refers elsewhere, and X14 refers to the named cell but sits one row below the selection.

After the apply, qRate is pointed at $Y$11 and the names are recalculated. The expected texts are 20 for X12, 3 for X13 and 7 for X14. If the selection were ignored, X14 would use qRate too and show 20 instead of 7. If every selected formula were replaced, X13 would show 20 instead of 3. All three values are distinct, so a failing assertion also tells which source the cell ended up reading.

The assertion on X12 matters even though the first test already covers a cell of that kind. Without it, an apply that did nothing at all would satisfy the other two: X13 would still show 3 and X14 would still show 7. With X12 required to reach 20, the unchanged values mean something, because the same run proves that the name was applied, that it moved, and that its users were recalculated.

I could put the control cells into the existing scenario instead, by widening its selection and adding a formula under it. I prefer a separate test. The existing one has a clear name and a clear claim about every selected cell following the name, and a selected cell that must not follow it would contradict that claim. A separate case also lets a failure say directly whether the apply fell short or went too far.

Both cases need the same middle part: open the dialog, choose the name, confirm, repoint the name, recalculate. Copying those three jobs would leave two versions of the dialog handling to maintain, so I turn them into one private helper, applyThenMove, which takes the name and the new absolute address. Its body stays the sequence the test runs now; only the name and the address become parameters. The expected texts belong to each scenario, so the assertions stay in the tests, in a job of their own after the helper returns.

For the first test this changes nothing about what is checked. It passes $Y$1 to the helper, the helper builds the same sheet-qualified expression, and the test still requires 10 in both X2 and X3. The explanation of the change from 5 to 10 moves along with those assertions. The remark about recalculating through the name list stays beside the recalc call, reworded slightly because the assertions now live in the callers.

The two tests probably share one running program and therefore one workbook, and I do not want to rely on the order in which they run. That is why the second case uses rows 11 to 14 and a different name instead of reusing X1 and pRate. Both names may then be in the dialog's list at the same time, but setSelectedValue picks the one that is passed in. I also write the source cells before the formulas that read them, so the starting values do not depend on how the sheet treats a formula whose source is filled in later.

What the new case should pin down is limited to displayed values after the name moves, which is how the first test judges the result as well. I do not compare formula text, since that would tie the test to how an applied name is written back into a cell. One thing still has to be checked by running it: the case assumes that a selection of more than one cell confines the apply to that selection, which is also what the first scenario takes for granted. The opening comment and the class description need a few words so that they cover cells that stay put.

@@ -4,6 +4,9 @@
  * pRate at Y1 and recalculates the names. Both cells can show 10 only if the apply rewrote them to
  * use pRate rather than X1. Each step is a JobDriver job, and the name is passed from one job to
  * the next in a one-element array.
+ *
+ * A second case, in rows 11 to 14 of the same columns, covers what the apply leaves alone: a
+ * selected formula that refers to another cell, and a formula just below the selection.
  */
 package garnoria.process;
 
@@ -33,7 +36,7 @@
 import garnoria.selection.Selection;
 
 /**
- * Insert ▸ Name ▸ Apply over a selection, and the cells that then follow the name.
+ * Insert ▸ Name ▸ Apply over a selection, and which cells then follow the name and which do not.
  */
 public class DependenceJobsTest {
 
@@ -70,6 +73,53 @@
 				sheet.setCurrentSelection(new Selection(sheet, new SelectedRange(sheet, 24, 2, 24, 3)));
 			}
 		});
+		applyThenMove(name[0], "$Y$1");
+		edt(new Job() {
+			public void run() throws Exception {
+				// Worked case: pRate now resolves to Y1, which holds 10. X2 and X3 change from 5
+				// to 10 only if they now follow the name.
+				assertEquals("10", text(24, 2));
+				assertEquals("10", text(24, 3));
+			}
+		});
+	}
+
+	@Test
+	public void onlySelectedReferencesToTheNamedCellFollowTheName() throws Exception {
+		final Name[] name = new Name[1];
+		edt(new Job() {
+			public void run() throws Exception {
+				WorkBook wb = GarnoRia.getWorkBook();
+				Sheet sheet = GarnoRia.getCurrentSheet();
+				put(sheet, 24, 11, "7");
+				put(sheet, 25, 11, "20");
+				put(sheet, 25, 12, "3");
+				put(sheet, 24, 12, "=X11");
+				// selected, but refers to another cell than the name does
+				put(sheet, 24, 13, "=Y12");
+				// refers to the named cell, but lies just below the selection
+				put(sheet, 24, 14, "=X11");
+				name[0] = wb.names.createName("qRate",
+						Expression.makeExpression(wb, sheet, null, "=" + sheet.getName() + "!$X$11"));
+				sheet.setCurrentSelection(new Selection(sheet, new SelectedRange(sheet, 24, 12, 24, 13)));
+			}
+		});
+		applyThenMove(name[0], "$Y$11");
+		edt(new Job() {
+			public void run() throws Exception {
+				// X12 shows that the apply took place, so the other two were really left alone.
+				assertEquals("20", text(24, 12));
+				assertEquals("3", text(24, 13));
+				assertEquals("7", text(24, 14));
+			}
+		});
+	}
+
+	/**
+	 * Applies the name over the current selection through the dialog, then points the name at the
+	 * given absolute address of the current sheet and recalculates the names.
+	 */
+	private static void applyThenMove(final Name name, final String address) throws Exception {
 		final JDialog dialog = open(new Job() {
 			public void run() {
 				InsertProcessor.nameApply();
@@ -77,24 +127,20 @@
 		});
 		edt(new Job() {
 			public void run() {
-				((JList) all(dialog, JList.class, new ArrayList()).get(0)).setSelectedValue(name[0], false);
+				((JList) all(dialog, JList.class, new ArrayList()).get(0)).setSelectedValue(name, false);
 				button(dialog, "OK").doClick();
 			}
 		});
-		// the name moved to Y1: both cells that now use it are calculated again
+		// the name moves: the cells that now use it are calculated again
 		edt(new Job() {
 			public void run() throws Exception {
 				Sheet sheet = GarnoRia.getCurrentSheet();
-				// Worked case: pRate now resolves to Y1, which holds 10. X2 and X3 change from 5
-				// to 10 only if they now follow the name.
-				name[0].setExpression(Expression.makeExpression(GarnoRia.getWorkBook(), sheet, null,
-						"=" + sheet.getName() + "!$Y$1"));
-				name[0].setRecalcAndSelection(true);
+				name.setExpression(Expression.makeExpression(GarnoRia.getWorkBook(), sheet, null,
+						"=" + sheet.getName() + "!" + address));
+				name.setRecalcAndSelection(true);
 				// The cells are recalculated through the name list rather than by editing them.
-				// The assertions therefore see only what follows from the name.
+				// The callers' assertions therefore see only what follows from the name.
 				GarnoRia.getWorkBook().names.recalc();
-				assertEquals("10", text(24, 2));
-				assertEquals("10", text(24, 3));
 			}
 		});
 	}
